When TitledIconContent is built for the LabeledGuideRow branch, its constructor takes a fourth `int flag` argument, and GuideComponents passes a value for it when it assigns the instance to `scope.block`. The value is then thrown away. Every later invocation calls LabeledGuideRow with `ln0.U(1)`, which rests on a constant, so the delegated call never sees the bits the original call was made with. The restarted call should forward the flag the instance was created with, with bit 1 still set. Layout 0 should behave exactly as it does today.

The class handles two jobs, and `switchIndex` chooses between them. The three-argument constructor sets `switchIndex` to 0. That is the layout branch, which opens a padded column and an inner row, draws the icon and the description in the accent colour, closes the row, puts the title underneath and then closes the column. The four-argument constructor sets `switchIndex` to 1. In that case `invoke` falls through to the `default` branch and calls `GuideComponents.LabeledGuideRow(this.icon, this.title, this.description, composer3, i)`.

The defect sits in the four-argument constructor. Its signature is `(ImageVector icon, String title2, String description2, int flag)`, but the body copies only the three values into `icon`, `title` and `description` and sets `switchIndex`. Nothing stores `flag` and no other code reads it. In the `default` branch, `i` is computed as `ln0.U(1)` from a literal, so the integer the instance was built with has no effect on what LabeledGuideRow receives.

In the program, GuideComponents writes `scope.block = new TitledIconContent(icon, title, body, index);`. The pattern is a block stored on a scope that calls the same composable again with the same icon, title and body, so this is probably a restart block. That reading also explains why the fourth value exists at all: it is most likely the changed bits of the enclosing LabeledGuideRow call, captured so that a restart can hand them back. Because the constructor currently drops it, each restart is described to LabeledGuideRow as if no bits beyond bit 1 had been passed, whatever the original call carried.

The current comment in the `default` branch describes two things that deserve to be kept apart. It says "The incoming flags are discarded and replaced by ln0.U(1)". Discarding the incoming `num` is correct for a block of this kind: whoever invokes the block supplies its own integer, and that integer is not the one LabeledGuideRow was called with. Replacing it with a constant is the mistake. The bits that matter are those captured when the block was created, and they are exactly what the `flag` constructor parameter exists to carry.

I want the smallest fix that matches the intent the signature already expresses. The instance needs a `final int` field that holds the constructor's `flag`, and the `default` branch needs to pass `ln0.U(this.flag | 1)` instead of `ln0.U(1)`. OR-ing in 1 keeps the bit the current code always sets, so the only change in what is handed to `ln0.U` is that the captured bits now come along with it. I am not changing what `ln0.U` does or how the result reaches LabeledGuideRow. The argument order stays `this.icon, this.title, this.description, composer3, i`.

The code points to one alternative: read the bits from `num` in the `default` branch, since `((Number) num).intValue()` is already evaluated there and then ignored. I reject that. That integer comes from whoever invokes the block at restart time, not from the original call, so forwarding it would tie LabeledGuideRow's view of its arguments to the invoker. The existing comment is right that `num` should be discarded, and I keep that behaviour. Only the constant is wrong.

Another option would be to drop the fourth constructor parameter as useless. That would break the call in GuideComponents, which passes four arguments, and it would also make the restart path permanently ignore the original bits. Keeping the parameter and giving it a purpose is the compatible choice. Every existing construction still compiles with the same arguments.

The new field has to be definitely assigned in both constructors because it is `final`. The three-argument constructor has no flag to record, so it stores 0. Layout 0 never reads the field: the `case 0` branch takes its bits from `num` through `composer2.P(intValue & 1, (intValue & 3) != 2)` and passes literals such as 3504, 200064 and 3072 to the calls inside. Setting the field to 0 there therefore changes nothing in layout 0. I state that value in the field's comment so a reader does not wonder whether layout 0 ought to use it.

I make the field `public final`, like `switchIndex`, `title`, `icon` and `description`, so it follows the style of the rest of the class. Adding a public field cannot break any code that already compiles against the class, and no existing name changes. The constructor parameter keeps the name `flag`, and the field gets the same name, so the assignment reads `this.flag = flag;`.

Two examples show the difference. Say GuideComponents builds the block with `index` equal to 6. Today the `default` branch evaluates `ln0.U(1)`, and LabeledGuideRow receives the result of that constant call, exactly as it would if `index` were 0 or any other value. With the fix, `this.flag` is 6 and `this.flag | 1` is 7, so the branch evaluates `ln0.U(7)`. If `index` is 0, the expression is `0 | 1`, which is 1, so the argument is identical to today's and the behaviour is unchanged. Only non-zero captured flags produce a different call.

If the captured value already has bit 1 set, for example 5, then `5 | 1` is still 5. OR-ing is idempotent, so there is no double counting. Negative values are not expected, but Java's `|` is defined for them too, and the expression cannot throw.

Several comments must change so they stay accurate. The class header says Layout 1 "passes the three values straight to GuideComponents.LabeledGuideRow", which leaves out the integer argument; it should mention the captured flag combined with bit 1. The Javadoc on the four-argument constructor should say that `flag` is kept and forwarded. The comment in the `default` branch should still say that the incoming `num` is discarded, but it should no longer say the value is replaced by `ln0.U(1)`. The comment on `switchIndex` can stay as it is, since the meaning of 0 and 1 does not change.

A test should pin down the forwarding. It should build the layout 1 instance with a non-zero flag, such as 6, invoke it with some unrelated `num`, and check that LabeledGuideRow is reached with the value produced from 7 and not from 1. A second case with flag 0 should produce the same argument as today. A third case should check that changing `num` while keeping the flag fixed leaves the forwarded value unchanged, which confirms that the incoming integer is still ignored. For layout 0, one check that the three-argument constructor leaves `flag` at 0 is enough, together with the existing rendering behaviour.

Callers see only one difference: a LabeledGuideRow restart now receives bits derived from the value passed when the block was created, instead of bits derived from 1 alone. Construction, the layout 0 output, the discarding of `num` and the argument order all stay as they are.

@@ -2,7 +2,8 @@
  * Draws one of two guide layouts, chosen by which constructor built the instance. Layout 0 emits a
  * padded column node holding a row node, which contains a tinted icon and the description, with
  * the title placed beneath the row. Layout 1 passes the three values straight to
- * GuideComponents.LabeledGuideRow. Each node open in layout 0 must be matched by a later q(true)
+ * GuideComponents.LabeledGuideRow, together with the flag its constructor received, combined with
+ * bit 1 and passed through ln0.U. Each node open in layout 0 must be matched by a later q(true)
  * close, in nesting order.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class TitledIconContent implements Function2 {
     // 0: icon row with description above the title; 1: restartable call to LabeledGuideRow
     public final int switchIndex;
+
+    // Layout 1 only: the flag handed to the constructor, forwarded on every invocation so the
+    // delegated call sees the same bits as the call that created this instance. Always 0 for
+    // layout 0, which never reads it.
+    public final int flag;
 
     public final String title;
     public final ImageVector icon;
@@ -26,16 +32,19 @@
         this.icon = icon;
         this.description = description;
 
+        this.flag = 0;
         this.switchIndex = 0;
     }
 
     /**
-     * Selects layout 1, the LabeledGuideRow branch.
+     * Selects layout 1, the LabeledGuideRow branch. The flag is kept and forwarded, with bit 1 set,
+     * each time the instance is invoked.
      */
     public TitledIconContent(ImageVector icon, String title2, String description2, int flag) {
         this.icon = icon;
         this.title = title2;
         this.description = description2;
+        this.flag = flag;
 
         this.switchIndex = 1;
     }
@@ -128,8 +137,9 @@
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) num).intValue();
-                // The incoming flags are discarded and replaced by ln0.U(1) before delegating.
-                int i = ln0.U(1);
+                // The incoming flags are discarded; the flag captured at construction is combined
+                // with bit 1 and passed through ln0.U before delegating.
+                int i = ln0.U(this.flag | 1);
                 GuideComponents.LabeledGuideRow(this.icon, this.title, this.description, composer3, i);
                 return unit;
         }
